Code that works with the transaction type mapping fragment has no dependable way to learn when its user session and context have been injected. The public flag on the base class turns true before the lookup runs, and stays true if the lookup fails, so it cannot serve as a ready signal. Helpers should be able to ask to be told once, with the session and context, when injection has really succeeded. They should be told at once if it already has, be able to withdraw before then, and be able to query the state. Existing attach behaviour must stay as it is.

The base class exists to put a UserSession and a Context into TxnTypeMappingFragment when it is attached. It fetches both from the service holder, assigns them to the fragment's session and context fields, and then says nothing to anyone. A collaborator that needs the session has to know by itself when those assignments have happened.

The only thing that looks like a signal is the public injected field, and its own comment explains why it is not one. It marks injection as done before it runs, so that a repeated attach or a failed lookup never injects twice. That makes it a guard against re-entry. Someone who reads it as "the session is there" is wrong during the lookup, and wrong for good if the lookup throws.

Take the failing case with values. Before attach, injected is false. During attach it becomes true, and suppose lazyFirst.get() throws. At present a helper that checks the flag afterwards sees true, while session has never been assigned by this code. With the new state beside it, isInjectionComplete() still answers false in that situation, because it is only set after both services have been fetched and stored.

The tempting small fix is to move injected = true below the assignments. I don't want that. The comment states the present order as a deliberate choice, and moving the assignment would let a later attach try a failed lookup again, which changes behaviour nobody asked to change. So injected keeps its meaning, its comment now points readers to the right question, and a separate private flag records success.

A flag alone would still force helpers to poll or to hook into attach at the right moment, so the main part is a listener. InjectionListener has one method, onInjected, which receives the session and the context. I prefer that to a plain Runnable because a helper then needs no reference to the fragment and no knowledge of which of its fields to read. It also fits how the two values arrive here, together and once.

An overridable hook on the base class would be the other obvious shape. It would serve only the fragment itself, and the fragment already has a good place for that: TxnTypeMappingFragment overrides onAttach(Context) and calls super.onAttach(context), so whatever it does after that call probably finds the fields set. The gap is for objects other than the fragment, and those need registration rather than inheritance.

Registration has to work on both sides of the event. addInjectionListener always puts the listener at the end of the list and, if injection is already complete, drains the list straight away. A listener added before attach waits; one added afterwards is told before the method returns. Callers therefore need no branch of their own, and a successful injection cannot be missed by registering too late.

Draining removes each listener before calling it. That gives the "told once" promise for each registration and drops the reference, so a helper is not kept alive by the fragment after it has been served. It also settles nesting. Suppose A and B are waiting and A registers C from inside onInjected: the list is then B, C, the nested drain runs B and then C, and the outer loop finds nothing left. The order is A, B, C, and nobody runs twice. Today there is nothing to register with, so A, B and C would each have to guess.

If a listener throws, the exception leaves through injectIfNeeded and so through attach, just as an exception from the lookup would. The thrower is already off the list, and those behind it stay queued until another registration drains them. I don't want to swallow such exceptions, because hiding a broken helper during attach would be worse than failing. By then the fragment's own fields are assigned and the completion flag is set, so the state is consistent.

The values handed to listeners are kept in two private fields, injectedSession and injectedContext, and the fragment's fields are assigned from them. A late listener thus receives exactly what was injected, even if the fragment has since put something else in its own session field. The context passed is the one from lazyThird, which the existing comment separates from the component wrapper that getContext returns. A helper that wants the wrapper should still ask the fragment.

Timing during attach deserves a remark. The comment in onAttach(Context) says the Activity overload may already have done the work during super.onAttach(Context). Since the listeners are called from injectIfNeeded, they may likewise run before that super call returns. That is acceptable, as both services are in place by then, but a listener should not assume that the rest of attaching has finished, so I extend the comment to say so. The second injectIfNeeded call then does nothing further, so the listeners are not told again.

Withdrawal is the remaining piece. A helper that is closed before the fragment is attached should not be woken later, so removeInjectionListener takes it out and returns whether it was still waiting. It compares with the list's usual equality, which means a Kotlin caller should keep the listener object it registered and pass that same one back. Registering the same listener twice before injection means being told twice, and one removal takes away one of the two.

I keep the list unsynchronised. Fragment attachment belongs to the main thread, and the listeners are ordinary collaborators of that fragment, so the documentation asks for registration and withdrawal there. The list is a field initialised with the base class, so even registering from the fragment's own initialisation is safe. The additions to the public surface are the interface and three final methods; it should still be checked that the fragment declares no members of its own with those names, though that seems unlikely.

A test should pin down five things: a listener added before attach receives the same session and context that the fragment holds; one added afterwards is called before the add returns; a second attach to the same activity calls nobody again; a removed listener stays silent and the removal returns true; and nested registration keeps the order A, B, C. The most valuable case is the failing one: with a service lookup that throws, injected is true, isInjectionComplete() is false, and the waiting listener has not been called. That separates the two meanings that are so easily confused today.

@@ -2,9 +2,9 @@
  * Binds TxnTypeMappingFragment to its Hilt component and injects a UserSession and a Context into
  * it on attach. Attaching wraps the fragment's base context once, then lazily builds the
  * FragmentComponentManager. The session and context are copied from the component's lazy service
- * holder exactly once. From then on getContext returns the wrapper, inflated views get a wrapped
- * context and ViewModels are created through Hilt's factory. Attach must come first: before it,
- * getContext returns null.
+ * holder exactly once, and waiting injection listeners are then told. From then on getContext
+ * returns the wrapper, inflated views get a wrapped context and ViewModels are created through
+ * Hilt's factory. Attach must come first: before it, getContext returns null.
  */
 package app.broker.form;
 
@@ -27,6 +27,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for {@link TxnTypeMappingFragment}.
  */
@@ -34,6 +37,16 @@
         implements GeneratedComponentManager {
 
     /**
+     * Told once when the session and context have been set on the fragment.
+     */
+    public interface InjectionListener {
+        /**
+         * Receives the injected values. This may run while the fragment is still being attached.
+         */
+        void onInjected(UserSession session, Context context);
+    }
+
+    /**
      * Lazily built from the attached context; once set it is reused for the fragment's whole life.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
@@ -47,9 +60,23 @@
 
     /**
      * Marks injection as done before it runs, so a repeated attach or a failed lookup never
-     * injects twice.
+     * injects twice. It does not tell whether the values are there; isInjectionComplete does.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after both services were fetched and stored, so it stays false if a lookup fails.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * The values as they were injected, kept for listeners that register late.
+     */
+    private UserSession injectedSession;
+    private Context injectedContext;
+    /**
+     * Listeners still waiting to be told, in the order they were registered.
+     */
+    private final List<InjectionListener> injectionListeners = new ArrayList<>();
 
     public final void ensureComponentContext() {
         if (componentContext == null) {
@@ -68,10 +95,50 @@
             TxnTypeMappingInjector appComponent = (TxnTypeMappingInjector) generatedComponent();
             TxnTypeMappingFragment mappingFragment = (TxnTypeMappingFragment) this;
             LazyServiceHolder services = ((AppModule) appComponent).appContext;
-            mappingFragment.session = (UserSession) services.lazyFirst.get();
+            injectedSession = (UserSession) services.lazyFirst.get();
+            mappingFragment.session = injectedSession;
             // lazyThird supplies the Context kept in mappingFragment.context, separate from the
             // component wrapper that getContext returns.
-            mappingFragment.context = (Context) services.lazyThird.get();
+            injectedContext = (Context) services.lazyThird.get();
+            mappingFragment.context = injectedContext;
+
+            injectionComplete = true;
+            notifyInjectionListeners();
+        }
+    }
+
+    /**
+     * Registers a listener to be told once the session and context are set. If they already are,
+     * it is told before this method returns. Call on the main thread.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        injectionListeners.add(listener);
+        if (injectionComplete) {
+            notifyInjectionListeners();
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been told yet. Call on the main thread.
+     *
+     * @return true if the listener was still waiting
+     */
+    public final boolean removeInjectionListener(InjectionListener listener) {
+        return injectionListeners.remove(listener);
+    }
+
+    /**
+     * True once the session and context have really been set on the fragment.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    private void notifyInjectionListeners() {
+        // Each listener leaves the list before it is called, so it is not told again and one that
+        // is registered from inside onInjected still gets its turn in order.
+        while (!injectionListeners.isEmpty()) {
+            injectionListeners.remove(0).onInjected(injectedSession, injectedContext);
         }
     }
 
@@ -109,7 +176,8 @@
 
         ensureComponentContext();
         // The Activity overload may already have done this work during super.onAttach(Context);
-        // the guards in both helpers make it idempotent.
+        // the guards in both helpers make it idempotent. Injection listeners may likewise have
+        // been told before super.onAttach(Context) returned.
         injectIfNeeded();
     }
 
